The structure view loses Smarty functions that are defined inside another kind of tag, such as a conditional. At the top of a template or inside another function, such a definition appears nowhere in the tree, so people cannot navigate to it. List these functions too, under the closest enclosing function, or under the file when there is none. The wrapping tags themselves should stay out of the tree.

The tree is built from two rules, and both look only one level down. For a file, the loop walks sibling links and adds a node only when the sibling is itself a SmartyTag with isFunction() true; any other tag is passed over without looking inside. For a tag, collectElements visits the whole subtree, but the filter then demands currentElement.getParent() == element, so only direct children survive. A wrapping tag that is not a function never becomes a node, so nobody ever expands it, and whatever it holds is lost for good.

Take a file holding function tag a, then a conditional tag that contains function tag b. Today the file node lists a only, and with the new rule it lists a and b. Now take function tag outer containing a conditional that holds function inner, where inner directly contains function deep. Today outer has no children, because the parent of inner is the conditional. Afterwards outer lists inner, and inner lists deep, exactly one level each. This assumes the parser nests the contents of a conditional under its tag, as it probably does for any block tag; that still has to be checked.

The filter needs the closest enclosing function rather than the direct parent. From a candidate I climb through getParent() until I reach the element being expanded, another function tag, or null, and accept only if I stopped at the element. Dropping the parent check altogether would be shorter, but then deep would show under outer as well as under inner. Showing the wrapping tags as nodes would also make the functions reachable, but it would fill an outline of functions with conditionals and loops.

For the file, a non-function tag among the siblings can answer through the same rule: wrapping it in a SmartyStructureViewTreeElement and asking for getChildrenBase() returns the functions it holds, and those go straight into the file's list. This keeps document order, since they are added when the walk reaches their wrapper. The program passes the psiFile to this class as the root of the view, so the first level gains entries with no change on that side. Siblings that are not SmartyTag at all are still skipped. The climb also handles the element itself if the search offers it: it begins at the parent, moves upward, and so never arrives back at the element.

A test should pin down a function inside a conditional at file level, one inside a conditional within a function, and two wrappers stacked around one function. It should also assert that deep appears only under inner, that directly nested functions are listed once and in the same order as now, and that a wrapper without any function contributes nothing. The comments describing direct children as the only ones listed become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the structure view tree for Smarty templates. A file node lists the top-level tags whose
- * isFunction() is true. A tag node lists only the function tags that are its direct children. Each
+ * Builds the structure view tree for Smarty templates. A file node lists the tags whose
+ * isFunction() is true and that no other function tag encloses. A tag node lists the function tags
+ * whose closest enclosing function is that tag. Other tags in between get no node of their own. Each
  * child is wrapped in a new instance of this class, so the same method runs again when that node
  * is expanded, which shows nested functions level by level. The file or tag supplies each node's
  * label and icon, and any other element is a leaf.
@@ -46,12 +47,15 @@
 
 			if (firstChildTag != null) {
 				PsiElement nextSibling = firstChildTag;
-				// Collect top level smarty function definitions
+				// Collect smarty function definitions that are not inside another function
 				do {
-					// Siblings that are not function tags are skipped, but the walk still moves
-					// past them.
+					// Siblings that are not tags are skipped, but the walk still moves past them.
 					if (nextSibling instanceof SmartyTag && ((SmartyTag) nextSibling).isFunction()) {
 						tags.add(new SmartyStructureViewTreeElement(nextSibling));
+					}
+					else if (nextSibling instanceof SmartyTag) {
+						// Any other tag gets no node, but the functions inside it are listed here.
+						tags.addAll(new SmartyStructureViewTreeElement(nextSibling).getChildrenBase());
 					}
 					nextSibling = nextSibling.getNextSibling();
 				}
@@ -64,11 +68,21 @@
 		}
 		// Function (tag) can contains other {function}. Collect it.
 		else if (element instanceof SmartyTag) {
-			// collectElements searches the whole subtree, but the parent check keeps only direct
-			// children of this tag. A function nested deeper is left out of this level.
+			// collectElements searches the whole subtree, but a function that sits inside another
+			// function below this tag is left out of this level. Other tags in between do not matter.
 			final PsiElement[] tags = PsiTreeUtil.collectElements(element, new PsiElementFilter() {
 				public boolean isAccepted(PsiElement currentElement) {
-					return currentElement instanceof SmartyTag && ((SmartyTag) currentElement).isFunction() && currentElement.getParent() == element;
+					if (!(currentElement instanceof SmartyTag) || !((SmartyTag) currentElement).isFunction()) {
+						return false;
+					}
+
+					// Climb to this tag or to the closest enclosing function, whichever comes first.
+					PsiElement owner = currentElement.getParent();
+					while (owner != null && owner != element
+							&& !(owner instanceof SmartyTag && ((SmartyTag) owner).isFunction())) {
+						owner = owner.getParent();
+					}
+					return owner == element;
 				}
 			});
 
